Let callers find out in advance whether the widget factory can build a page for a role, or an editor for a widget type. Today the only way to learn this is to ask for the page or editor and check for null. That creates the model's parameter registry even when nothing gets built, and constructs a whole panel when the answer is yes. The answer should need no model and leave none touched, ignore case for roles as page creation does, and be no for null. Building pages and editors must behave exactly as it does now.

The factory has two entry points, createPage for a role string and createParamWidget for a widget type, and both use null to say that they do not handle what they were given. That is a reasonable result for a caller that wants the widget anyway, but it is a poor way to ask a question. A caller deciding whether to reserve a tab, or whether to fall back to a standard editor, has to build something before it knows whether anything can be built.

The cost is not just a wasted object. In createPage the call to getContext comes before the first role comparison, and the class comment says the registry is created on first need and stored as the model's attached object. So a role that matches nothing still leaves a fresh registry attached to a model that had none. When the role does match, the caller gets a full panel constructed against the model and the custom widget, only to throw it away.

Take the role "clockpage" on a fresh model. Today the only way to learn that it is supported is to call createPage, which attaches a registry and returns a new ClockingPage. With the new question, isPageRole("clockpage") returns true, because the comparison ignores case just as createPage does, and neither a model nor a panel is involved.

Now take "PowerPage", which is none of the ten names. Today createPage attaches the registry, falls through every comparison and returns null. After the change createPage still does precisely that, while isPageRole("PowerPage") walks the ten names, finds no match and returns false. A caller that asks first can skip the build and leave the model as it was.

One tempting shortcut is to move the getContext call below the comparisons, or to return early for an unknown role. That would avoid the stray registry, but it changes what createPage does to the model, and some caller may depend on the registry being attached after the call. It also would not help a caller that wants the answer without building a supported page. I leave the order in createPage alone.

The real risk of a separate question is that it drifts away from the code that builds. If the role names were typed once in the comparisons and again in a list, a spelling slip would make the two disagree silently. So I give each role name a private constant, have createPage compare against those constants, and build the list in PAGE_ROLES from the same ones. A new role still has to be put in both places, and the comment above the constants says so.

A map from role to a page constructor would remove even that double bookkeeping. I decide against it because the constructors are not uniform: SupplyMonitorPage takes the role string as an extra first argument while the other pages take only the model, the widget and the registry. Reworking the whole dispatch would be a bigger change than the need justifies, and the chain of comparisons reads well enough as it is.

That extra argument deserves care. SupplyMonitorPage receives the role exactly as the caller wrote it, not a normalised spelling, and I keep passing the same variable. If a caller uses "supplymonitorpage", the page still sees those lowercase letters. The constants only replace the literals being compared against, with identical text, so the order of the checks and every match stay as they are.

For parameter editors, the comment on createParamWidget says that only the CIPS combo, text, check and radio types are handled, and that the plain combo box type gives null. isParamWidgetType names those same four types and returns false for anything else. I write it as a direct comparison inside the method rather than a static array, because the type class comes from the JNI package and I would rather not touch its values merely because this class gets loaded.

Null needs a decision. createPage calls equalsIgnoreCase on the role itself, so a null role fails there with a NullPointerException, and that stays. For a question, a plain no is more useful, so both new methods put the known value on the left of the comparison. equalsIgnoreCase returns false for a null argument, and equals on the type constants should do so as well under its usual contract. The Javadoc of each method states this result.

Both methods are public and static like the two they accompany, and neither takes a model, which makes it plain from the signature that no model can be altered. No existing signature changes, so callers of createPage and createParamWidget should compile and behave as before. The class comment and the Javadoc of both creating methods gain a pointer to the question, so someone reading about the null result finds the alternative right there.

A test should run all ten role names through isPageRole, each also in a different case, and expect true, then expect false for "PowerPage", the empty string and null. For types it should expect true for the four CIPS types and false for null and for the plain combo box type. The most valuable check is agreement: for every role, isPageRole should be true exactly when createPage returns something other than null. That part probably needs a working model from the JNI side, so it may have to live with the heavier tests.

@@ -3,6 +3,8 @@
  * picking the class from a role string or a widget type. Everything built for one model shares one
  * UserParamRegistry. The registry is created on first need and stored as the model's attached
  * object, so descriptions looked up by any widget come from the same registry.
+ * Whether a role or widget type is handled at all can be asked beforehand, without a model, so
+ * asking neither builds a widget nor attaches a registry.
  */
 package ui.data.coregen.clock.params;
 
@@ -17,6 +19,24 @@
 import ui.utils.swing.label.RecordableLabel;
 
 public class WidgetFactory {
+
+    // Role names that createPage builds a page for; PAGE_ROLES must list every one of them
+    private static final String IO_CONFIG_PAGE = "IOConfigPage";
+    private static final String MAIN_PAGE = "MainPage";
+    private static final String CLOCK_PAGE = "ClockPage";
+    private static final String SYSMON_PAGE = "SysmonPage";
+    private static final String SUPPLY_MONITOR_PAGE = "SupplyMonitorPage";
+    private static final String OC_SUPPLY_MONITOR_PAGE = "OcSupplyMonitorPage";
+    private static final String TAMPER_WIDGET = "TamperWidget";
+    private static final String MEM_SCAN_WIDGET = "MemScanWidget";
+    private static final String ERR_HANDLE_WIDGET = "ErrHandleWidget";
+    private static final String MEM_GOLDEN_ECC_WIDGET = "MemGoldenECCWidget";
+
+    private static final String[] PAGE_ROLES = {
+        IO_CONFIG_PAGE, MAIN_PAGE, CLOCK_PAGE, SYSMON_PAGE, SUPPLY_MONITOR_PAGE,
+        OC_SUPPLY_MONITOR_PAGE, TAMPER_WIDGET, MEM_SCAN_WIDGET, ERR_HANDLE_WIDGET,
+        MEM_GOLDEN_ECC_WIDGET
+    };
 
     /**
      * The model's attached object is cast to the registry type, so it must be null or a
@@ -34,49 +54,64 @@
 
     /**
      * Roles are matched without regard to case, so clockpage builds the clocking page; a role that
-     * matches none of the names returns null.
+     * matches none of the names returns null. The registry is attached to the model either way; use
+     * {@link #isPageRole} to ask about a role without touching a model.
      */
     public static CustomWidgetBase createPage(String role, HACGCJModel model, HACGCGuiCustomWidget widget) {
 
         UserParamRegistry con = getContext(model);
                 
-        if (role.equalsIgnoreCase("IOConfigPage")) {
+        if (role.equalsIgnoreCase(IO_CONFIG_PAGE)) {
             return new MioPinPanel(model, widget, con);
         }
 
-        if (role.equalsIgnoreCase("MainPage")) {
+        if (role.equalsIgnoreCase(MAIN_PAGE)) {
             return new SvgPanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("ClockPage")) {
+        if (role.equalsIgnoreCase(CLOCK_PAGE)) {
             return new ClockingPage(model, widget, con);
         }
-        if (role.equalsIgnoreCase("SysmonPage")) {
+        if (role.equalsIgnoreCase(SYSMON_PAGE)) {
             return new SysmonConfigPanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("SupplyMonitorPage")) {
+        if (role.equalsIgnoreCase(SUPPLY_MONITOR_PAGE)) {
             return new SupplyMonitorPage(role, model, widget, con);
         }
-        if (role.equalsIgnoreCase("OcSupplyMonitorPage")) {
+        if (role.equalsIgnoreCase(OC_SUPPLY_MONITOR_PAGE)) {
             return new SysmonPanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("TamperWidget")) {
+        if (role.equalsIgnoreCase(TAMPER_WIDGET)) {
             return new TamperIoPanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("MemScanWidget")) {
+        if (role.equalsIgnoreCase(MEM_SCAN_WIDGET)) {
             return new SemMemScanPanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("ErrHandleWidget")) {
+        if (role.equalsIgnoreCase(ERR_HANDLE_WIDGET)) {
             return new SemErrorHandlePanel(model, widget, con);
         }
-        if (role.equalsIgnoreCase("MemGoldenECCWidget")) {
+        if (role.equalsIgnoreCase(MEM_GOLDEN_ECC_WIDGET)) {
             return new SemGoldenEccPanel(model, widget, con);
         }
         return null;
     }
 
     /**
+     * Tells whether createPage builds a page for the role, matching without regard to case as
+     * createPage does. A null role gives false.
+     */
+    public static boolean isPageRole(String role) {
+        for (String known : PAGE_ROLES) {
+            if (known.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the CIPS combo, text, check and radio types are handled; every other type, including
      * the plain combo box type, returns null. Each widget receives null as its resource argument.
+     * Use {@link #isParamWidgetType} to ask about a type without building its widget.
      */
     public static ParamListener createParamWidget(HACGCGuiWidgetType type, HACGCJModel model, HACGCGuiParam gp) {
 
@@ -107,4 +142,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether createParamWidget builds an editor for the widget type. A null type gives
+     * false. A type added to createParamWidget must be added here too.
+     */
+    public static boolean isParamWidgetType(HACGCGuiWidgetType type) {
+        return HACGCGuiWidgetType.HACGC_GUI_CIPS_COMBO_BOX.equals(type)
+            || HACGCGuiWidgetType.HACGC_GUI_CIPS_TEXT_BOX.equals(type)
+            || HACGCGuiWidgetType.HACGC_GUI_CIPS_CHECK_BOX.equals(type)
+            || HACGCGuiWidgetType.HACGC_GUI_CIPS_RADIO_BOX.equals(type);
+    }
 }
